The environment condition screen trusts every value it is handed. A sensor code with no entry in the name table crashes it, and so does a light, air or sound value that falls outside that type's text table. Such values can arrive from a stored rule or from the value picker. A named code without its own icon also keeps whatever icon the row or summary showed before. The screen should show what it can describe and leave the rest out instead of crashing. The icon each sensor gets and the way its value reads should live in one place.

Right now the summary row and the list rows each have their own switch on the sensor type code to pick an icon. The summary's switch also turns the trigger value into text. For types 0 and 1 the value goes through a format string. For types 2, 3 and 4 it is used directly as an index into light_array, air_array or voice_array. The comments state the preconditions outright: every code must be a valid index into mAirArray, and for types 2 to 4 the value must be in range for that type's array. Nothing enforces either rule.

Those preconditions are easy to break. The values come from the IFTTT passed in by the add-rule screen, which may have been loaded from a saved or remote rule, and later from onNewIntent. onNewIntent turns a missing extra into 0. A well-formed type paired with a value from another type's scale is enough to break the indexing. For example, if a rule stores type 2 with value 7 and light_array has fewer than eight entries, initView throws ArrayIndexOutOfBoundsException at ligts[mTriggerValue] and the activity dies before it draws. A code below -1, or one at or past the length of mAirArray, crashes earlier at mCurrentEn.setText(mAirArray[mAirSensorType]). The same code left in EAIRS would crash getView for the list row.

There is a quieter fault too. Both switches fall through to a bare default that sets no drawable. The summary TextView is reused across onNewIntent calls, and list rows are recycled through the ViewHolder. So a code that has a name but no case of its own keeps the icon of whatever was shown there before. The getView comment promises recycled rows get a new icon on each call, but that only holds for codes 0 to 4.

I want one rule for what counts as a known sensor: a code with a name. That means 0 inclusive up to mAirArray.length exclusive. A small isKnownSensor check states it, and two places use it. initView uses it in place of the current mAirSensorType != -1 test, so -1 still hides the top row and so does any other code without a name. initAir uses it to leave unnamed codes out of mAirSensorArray. getView then never indexes mAirArray with a bad code, because the adapter only sees codes from that list. I considered guarding inside getView instead, but a row with no name is useless to tap anyway. The click listener would pass its code to setLister and open the value picker for a sensor this screen cannot even name. Dropping it in initAir keeps the list and the click mapping consistent.

For icons, I will pull the mapping into getSensorIcon. It returns the drawable for 0 to 4 and 0 otherwise, and both places call setCompoundDrawablesWithIntrinsicBounds every time with that result. Passing 0 clears the left drawable, which fixes the stale icon in both the summary and recycled rows. The getView comment about relabelling and new icons becomes true for every code. Once the second copy of the mapping is gone, a new sensor type needs one new case here instead of two.

The value text moves into getTriggerValueText. It returns the formatted temperature or percentage for types 0 and 1, exactly as today with format_tem_unit and format_tem_percent. For types 2 to 4 it looks up the entry through getArrayEntry, which returns null when the index is negative or not below the array length. Unknown types also return null. initView appends the text only when it is not null. For a bad value, the summary then shows the sensor name and the up or down word and nothing more. That tells the user which condition is set and invites them to pick a value, and it does not kill the screen.

I am leaving the direction switch alone. It cannot crash: trigger 0 and 1 append a word, with the reversal for type 3 described in the existing comment, and any other trigger appends nothing. Moving it would add churn without fixing anything. The worked example in its comment, type 0 with trigger 0 and value 25, still describes the output exactly.

Returning null rather than an empty string is deliberate. It makes the missing-value case explicit at the call site, and nothing depends on an empty literal appending harmlessly. StringBuffer.append(null) would add the text "null", so the check in initView is required, not cosmetic.

Walking through examples under the new lines. Type 0, trigger 0, value 25 gives the temperature name, the "up" word, then format_tem_unit applied to 25, with the temperature icon set. That is the same text and icon as today. Type 3, trigger 1, value 0 gives the air name, "up" because of the reversal, and air_array[0], also unchanged as long as air_array has an entry. Type 2, trigger 0, value 7 with a shorter light_array used to throw. Now it shows the light name and "up", with the sun icon. A type code of 9 when mAirArray has five names used to throw in initView. Now the top row is hidden, just as for -1, and if 9 were in EAIRS the list would simply not offer it.

Several comments become false and must change with the code. The mAirArray field comment says every code used must be a valid index. It will instead say that codes outside the array are treated as unknown, left out of the list, and hide the top row. The mAirSensorArray comment and the initAir comment promise the list holds every EAIRS code except the current one. They need to add "and except codes without a name", while the example with current type 2 stays right for normal data. The inline note in the old value switch about types 2 to 4 needing in-range values moves into the javadoc of getTriggerValueText, rewritten to say what happens when the value is out of range.

Nothing outside the activity changes. The intent extras read in onCreate and onNewIntent keep their names and defaults. setLister still forwards the same IFTTT and sensor type. getItem still returns the position. The add-rule screen still starts this activity with the same extras. For rules whose type and value are in range, every string and icon is identical to today. The only visible differences are a missing crash, a cleared icon for named codes without one, and unnamed codes dropping out of the list.

One thing still has to be checked: that the arrays in resources match EairConstantEntity.EAIRS, i.e. that every shipped code has a name. If one does not, it will now vanish from the list where it used to crash, which is the intended outcome but worth confirming.

A test should pin down the following. Types 0 to 4 with in-range values produce the same summary text and icon as before. A type 2, 3 or 4 value of -1 or of exactly the array length yields name plus direction and no value text, and does not throw. A type of -2 or of mAirArray.length hides the current row. After showing type 0 and then receiving a named code with no icon case through onNewIntent, the summary has no left drawable. initAir with an EAIRS entry past the name table leaves that entry out of mAirSensorArray, and the adapter count matches.

@@ -34,14 +34,14 @@
 	private TextView mCurrentEn;
 	private TextView mCurrentEnAll;
 	/**
-	 * Sensor type codes shown in the list, in EAIRS order without the current type. A row position
-	 * maps to a code only through this list.
+	 * Sensor type codes shown in the list, in EAIRS order without the current type and without
+	 * codes that have no name in mAirArray. A row position maps to a code only through this list.
 	 */
 	private List<Integer> mAirSensorArray = new ArrayList<Integer>();
 	
 	/**
-	 * Indexed directly by sensor type code, so every code used here must be a valid index into
-	 * this array.
+	 * Indexed directly by sensor type code. Codes outside this array are treated as unknown: they
+	 * are left out of the list and hide the top row.
 	 */
 	private String[] mAirArray;
 	private int mAirSensorType;
@@ -74,15 +74,22 @@
 	
 	/**
 	 * Rebuilt before each redraw so the current type never appears twice. For example, with
-	 * current type 2 the list holds every EAIRS code except 2.
+	 * current type 2 the list holds every EAIRS code except 2 and except codes without a name.
 	 */
 	private void initAir() {
 		mAirSensorArray.clear();
 		for (int item : EairConstantEntity.EAIRS) {
-			if (item != mAirSensorType) {
+			if (item != mAirSensorType && isKnownSensor(item)) {
 				mAirSensorArray.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * True when the code has a name in mAirArray. -1, the "no condition" code, is never known.
+	 */
+	private boolean isKnownSensor(int sensorType) {
+		return sensorType >= 0 && sensorType < mAirArray.length;
 	}
 	
 	private void findView() {
@@ -136,9 +143,11 @@
 	}
 
 	private void initView() {
-		if (mAirSensorType != -1) {
+		if (isKnownSensor(mAirSensorType)) {
 			mCurrentEnLayout.setVisibility(View.VISIBLE);
 			mCurrentEn.setText(mAirArray[mAirSensorType]);
+			// Always set, so a code without an icon clears the icon of the previous choice
+			mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(getSensorIcon(mAirSensorType), 0, 0, 0);
 			
 			StringBuffer triggerValue = new StringBuffer();
 			triggerValue.append(mAirArray[mAirSensorType]);
@@ -167,39 +176,9 @@
 					break;
 			}
 			
-			switch (mAirSensorType) {
-				case 0:
-					mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temperature, 0, 0, 0);
-					triggerValue.append(getResources().getString(R.string.format_tem_unit,mTriggerValue));
-					break;
-					
-				case 1:
-					mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.water, 0, 0, 0);
-					triggerValue.append(getResources().getString(R.string.format_tem_percent,mTriggerValue));
-					break;
-					
-				case 2:
-					mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sun, 0, 0, 0);
-					String[] ligts = getResources().getStringArray(R.array.light_array);
-					// For types 2 to 4, the trigger value is an index into that type's string
-					// array, so it must be in range for that array.
-					triggerValue.append(ligts[mTriggerValue]);
-					break;
-					
-				case 3:
-					mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.air, 0, 0, 0);
-					String[] airs = getResources().getStringArray(R.array.air_array);
-					triggerValue.append(airs[mTriggerValue]);
-					break;
-					
-				case 4:
-					mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
-					String[] voices = getResources().getStringArray(R.array.voice_array);
-					triggerValue.append(voices[mTriggerValue]);
-					break;
-	
-				default:
-					break;
+			String valueText = getTriggerValueText(mAirSensorType, mTriggerValue);
+			if (valueText != null) {
+				triggerValue.append(valueText);
 			}
 			mCurrentEnAll.setText(triggerValue);
 			
@@ -207,6 +186,57 @@
 			mCurrentEnLayout.setVisibility(View.GONE);
 			
 		}
+	}
+	
+	/**
+	 * Icon shown beside a sensor name, or 0 for a code without an icon. Passing 0 to
+	 * setCompoundDrawablesWithIntrinsicBounds clears any icon left from an earlier code.
+	 */
+	private int getSensorIcon(int sensorType) {
+		switch (sensorType) {
+			case 0:
+				return R.drawable.temperature;
+			case 1:
+				return R.drawable.water;
+			case 2:
+				return R.drawable.sun;
+			case 3:
+				return R.drawable.air;
+			case 4:
+				return R.drawable.sound;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Text for a trigger value. Types 0 and 1 format the number itself; for types 2 to 4 the value
+	 * is an index into that type's string array. Returns null when the type has no value text or
+	 * the index is outside the array, so the summary shows the name and direction only.
+	 */
+	private String getTriggerValueText(int sensorType, int value) {
+		switch (sensorType) {
+			case 0:
+				return getResources().getString(R.string.format_tem_unit, value);
+			case 1:
+				return getResources().getString(R.string.format_tem_percent, value);
+			case 2:
+				return getArrayEntry(R.array.light_array, value);
+			case 3:
+				return getArrayEntry(R.array.air_array, value);
+			case 4:
+				return getArrayEntry(R.array.voice_array, value);
+			default:
+				return null;
+		}
+	}
+	
+	private String getArrayEntry(int arrayId, int index) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 	
 	/**
@@ -245,31 +275,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.environmentText.setText(mAirArray[mAirSensorArray.get(position)]);
-			switch (mAirSensorArray.get(position)) {
-				case 0:
-					viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temperature, 0, 0, 0);
-					break;
-					
-				case 1:
-					viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.water, 0, 0, 0);
-					break;
-					
-				case 2:
-					viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sun, 0, 0, 0);
-					break;
-					
-				case 3:
-					viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.air, 0, 0, 0);
-					break;
-					
-				case 4:
-					viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
-					break;
-	
-				default:
-					break;
-			}
+			int sensorType = mAirSensorArray.get(position);
+			viewHolder.environmentText.setText(mAirArray[sensorType]);
+			viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(getSensorIcon(sensorType), 0, 0, 0);
 			return convertView;
 		}
 		class ViewHolder {
